The cards comparison always draws a red card icon and count for both teams, even when neither team has a red card. In such a match the row spends space on two zeros that tell the reader nothing.

Callers should be able to ask for the red cards to be left out in that case. The red cards must disappear or stay for both teams together, and they must stay as soon as either team's count shows as something other than 0. Yellow cards are always drawn. Callers that do not ask for this must get exactly what they get today.

ShowCardsStats takes four Float counts and draws a red card for the home team and another for the away team through DisplayCard. Neither of these two calls stands under any condition. The counts only influence the number shown, the color and the text style, so a red card icon with a number under it appears on both sides whatever the values are.

The comparison between the teams is what gives a count its meaning here. A red count that is higher than the other team's gets the highlight color and title50, and any other red count gets the normal color and title50m. When both red counts are 0, neither is higher, so both sides get the plain look and the same digit. The reader sees two icons and two zeros that compare nothing.

Take homeYellowCards = 3f, homeRedCards = 0f, awayYellowCards = 1f and awayRedCards = 0f. Under the present lines, homeRedCards > awayRedCards is false and so is the reverse comparison. Both teams therefore show a red card with "0" in the normal color. Nothing a caller can pass today removes those two items, because the function has no parameter other than the four counts.

I want this to be an option and not a new fixed behavior. Some screens may rely on the steady layout, and an explicit "0" can be useful information in its own right. A Boolean parameter at the end of ShowCardsStats, hideRedCardsWhenNone with the default false, keeps existing calls valid whether they pass the counts by position or by name. With the default, showRedCards is always true, because its first operand is the negated flag.

The decision has to cover both teams at once. If each side judged only its own count, a match with one red card for the home team would show a red card on the left and nothing on the right. The reader would then have to work out whether the missing count means zero or missing data. So I compute a single value, showRedCards, before the layout starts, and both red DisplayCard calls depend on it.

The next question is what counts as no red cards. The parameters are Floats, but DisplayCard truncates the value toward zero before it shows it, so 2.9f appears as "2" and -0.5f as "0". A plain comparison of the Float with 0f would keep the icons for 0.4f, although the reader would still see a zero there. The rule should follow what is displayed, because the complaint is about zeros on the screen.

For that reason I move the truncation into a small private function, displayedCount, which returns the Int that is shown. DisplayCard uses it for its text, and showRedCards uses it for both red counts. If somebody later changes the conversion, for instance to rounding, the text and the hiding rule change together. The comment about 2.9f and -0.5f moves to the KDoc of that function, where it describes the conversion for both uses. The displayed text itself stays the same, since displayedCount(value).toString() still goes through toInt().

With the option switched on, the first example gives showRedCards = false: the flag is true, so its negation is false, and both truncated red counts equal 0. Neither red DisplayCard is composed. If homeRedCards is 1f instead, the second operand is true and both red cards are drawn. The home team then shows "1" in the highlight color with title50, and the away team shows "0" in the normal color with title50m, which is the same result as today.

A fractional count deserves a separate look. With homeRedCards = 0.4f and awayRedCards = 0f, the present lines show "0" on both sides but highlight the home one, because the comparison works on the raw Floats. With the option on, both counts truncate to 0 and the red cards vanish. With the option off, the highlighted "0" remains. I leave the comparison alone, because changing it would alter the output for callers that never asked for anything.

A negative count makes little sense, but the rule handles it predictably. A value of -0.5f shows as "0" and counts as none, whereas -1f shows as "-1" and keeps the red cards visible. I compare with != 0 and not with > 0 for this reason: only a count that would read "0" can ever be hidden, so the option never swallows an odd value that might point to a data problem.

I considered giving DisplayCard a visibility parameter or letting it skip zeros by itself. DisplayCard only receives one value, so it cannot know the other team's count and would need the shared decision passed in anyway. It is also a public composable that other code may call directly, and its job is to draw one card. A plain if around the two red calls keeps the rule in ShowCardsStats, which is the place where both teams are known.

I also considered hiding the yellow cards under the same rule. If a match has no cards at all, that would leave the discipline label alone between two empty sides, which looks like a loading failure more than like a result. Always keeping the yellow cards means that each team still has a count next to the label. It also keeps the option narrow enough for its name to describe it completely.

On the layout side, the existing comment says that each of the three children of the outer Row has weight .33f, so the columns should keep their widths when a red card is absent. Only the content within a team's column becomes smaller, and the remaining yellow card should then sit in the middle of it. I record this in the KDoc of the function, because a caller that turns the option on will notice the shift. It is still worth checking once on a narrow screen.

A UI test should pin down the default first: with both red counts at 0f and no extra argument, two red card counts are still drawn. With the option on, the same input should leave only the two yellow counts and the label. Further cases should set a red card for the home team only and for the away team only, and expect both sides to show their red count each time. One case with 0.4f should confirm that the rule follows the displayed number.

@@ -3,7 +3,8 @@
  * ShowCardsStats lays out one row with three equally weighted columns: home cards on the left, a
  * centered discipline label in the middle and away cards on the right. DisplayCard draws each
  * count. ShowCardsStats picks its color and text style by comparing the same card type across the
- * two teams, so the higher count stands out.
+ * two teams, so the higher count stands out. On request it leaves the red cards out when neither
+ * team has any.
  */
 package app.gamedetail.stats
 
@@ -47,23 +48,42 @@
             contentDescription = null,
             modifier = Modifier.padding(top = AppTheme.spacings.size20)
         )
-        // The Float is truncated toward zero before display, so 2.9f shows as "2" and -0.5f shows
-        // as "0".
         Text(
-            text = value.toInt().toString(),
+            text = displayedCount(value).toString(),
             color = color,
             style = textStyle,
         )
     }
 }
 
+/**
+ * Returns the whole number shown for a card count. The Float is truncated toward zero, so 2.9f
+ * shows as "2" and -0.5f shows as "0".
+ */
+private fun displayedCount(value: Float): Int = value.toInt()
+
+/**
+ * Lays out the home cards, the discipline label and the away cards in one row.
+ *
+ * @param hideRedCardsWhenNone when true, the red cards of both teams are left out if both red card
+ * counts would show as "0"; each yellow card is then centered in its column. As soon as one team
+ * has a red card, both teams show their red card count, so the two sides stay comparable. The
+ * yellow cards are always shown.
+ */
 @Composable
 fun ShowCardsStats(
     homeYellowCards: Float,
     homeRedCards: Float,
     awayYellowCards: Float,
     awayRedCards: Float,
+    hideRedCardsWhenNone: Boolean = false,
 ) {
+    // Decided on the displayed counts and for both teams at once, so a hidden count is always one
+    // that would read "0" and the two sides never show different card types.
+    val showRedCards = !hideRedCardsWhenNone ||
+        displayedCount(homeRedCards) != 0 ||
+        displayedCount(awayRedCards) != 0
+
     // Each of the three children has weight .33f, so they share the full width equally and
     // SpaceBetween has no leftover space to distribute.
     Row(
@@ -92,20 +112,22 @@
                     AppTheme.typography.title50m
                 }
             )
-            DisplayCard(
-                drawableRes = R.drawable.red_card,
-                value = homeRedCards,
-                color = if (homeRedCards > awayRedCards) {
-                    AppTheme.colors.palette().highlight
-                } else {
-                    AppTheme.colors.palette().normal
-                },
-                textStyle = if (homeRedCards > awayRedCards) {
-                    AppTheme.typography.title50
-                } else {
-                    AppTheme.typography.title50m
-                }
-            )
+            if (showRedCards) {
+                DisplayCard(
+                    drawableRes = R.drawable.red_card,
+                    value = homeRedCards,
+                    color = if (homeRedCards > awayRedCards) {
+                        AppTheme.colors.palette().highlight
+                    } else {
+                        AppTheme.colors.palette().normal
+                    },
+                    textStyle = if (homeRedCards > awayRedCards) {
+                        AppTheme.typography.title50
+                    } else {
+                        AppTheme.typography.title50m
+                    }
+                )
+            }
         }
         // The middle column is padded horizontally so the label keeps a gap from both card groups.
         Text(
@@ -137,20 +159,22 @@
                     AppTheme.typography.title50m
                 }
             )
-            DisplayCard(
-                drawableRes = R.drawable.red_card,
-                value = awayRedCards,
-                color = if (awayRedCards > homeRedCards) {
-                    AppTheme.colors.palette().highlight
-                } else {
-                    AppTheme.colors.palette().normal
-                },
-                textStyle = if (awayRedCards > homeRedCards) {
-                    AppTheme.typography.title50
-                } else {
-                    AppTheme.typography.title50m
-                }
-            )
+            if (showRedCards) {
+                DisplayCard(
+                    drawableRes = R.drawable.red_card,
+                    value = awayRedCards,
+                    color = if (awayRedCards > homeRedCards) {
+                        AppTheme.colors.palette().highlight
+                    } else {
+                        AppTheme.colors.palette().normal
+                    },
+                    textStyle = if (awayRedCards > homeRedCards) {
+                        AppTheme.typography.title50
+                    } else {
+                        AppTheme.typography.title50m
+                    }
+                )
+            }
         }
     }
 }
